The office phone screen lists every department group and all of its units, and there is no way to narrow it down. In a long directory, finding one office means expanding groups and scrolling until the name turns up. The list should be filterable by a keyword typed by the user, case-insensitive. Groups whose name matches should show all their units. Other groups should show only the units whose names match, and groups with no match should be hidden. Tapping a filtered row must still open the right unit's details. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over `groups`. Every method that reads data indexes straight into that list with the positions the ExpandableListView hands it. `getGroupCount` returns `groups.size()`, or 0 when it is null. `getChildrenCount` returns the size of the group's `units`. `getGroupView` and `getChildView` read `groupName` and `unitName` at the same positions. Because the list positions and the data positions are always the same, there is no room to hide anything. The only way to show less is to hand the adapter a smaller list.

A smaller list is not a real option here. The file cannot construct a trimmed `PhoneGroup`, because it only ever reads `units` and `groupName`. On top of that, the click path depends on positions. `getChildView` gives each row a `PhoneUnitClickListener` built from `this`, the group position and the child position. That listener reads the unit back out of the adapter's `groups` field. If `groups` held a filtered copy, the listener would still work. But then the adapter would lose the full list, and clearing the filter would need the caller to hand it back again.

So I keep `groups` as the complete data and add a mapping from visible positions to real positions. `visibleGroups` holds, for each visible group, its index in `groups`. `visibleChildren` holds, at the same index, either null, meaning every unit is shown, or a list of the matching unit indices. Two small helpers translate positions: `realGroupPosition` and `realChildPosition`. Every place that reads data by position goes through them. `getChildView` passes the real positions to `PhoneUnitClickListener`, so the listener keeps reading `groups` directly and finds the right unit without being touched.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it. Null or blank text clears the filter. It then rebuilds the mapping and calls `notifyDataSetChanged`. `setGroups` also rebuilds the mapping before it notifies, so new data is filtered by whatever keyword is current.

The matching rule is simple. If a group's `groupName` contains the keyword, the whole group is shown. Otherwise each unit's `unitName` is tested, and the group is shown only if at least one unit matches, with just those units listed. The test is a case-insensitive `indexOf` that treats a null name as no match. Lower-casing does nothing for Chinese names, but it helps with the Latin letters that turn up in office names.

With no filter, the mapping is the identity: every index, each with a null child mapping. So `getGroupCount` still equals `groups.size()` and `getChildrenCount` still returns `units.size()`. The views and listener positions are the same as before. `OfficePhoneActivity` calls `setGroups(tmpGroups)` and then reads `getGroupCount()`, probably to expand every group. It gets the same number it gets today.

Take an example where groups is A with units "教务处" and "财务处", and B with "图书馆". With no filter, the group count is 2. Group 0 has 2 children and group 1 has 1. Child (0,1) shows "财务处", and its listener gets (0,1). With the filter "财务", the group count is 1 and group 0 has 1 child. Child (0,0) shows "财务处", and its listener gets (0,1), the unit's real place in `groups`. With the filter "zzz", the group count is 0.

There are a few edge cases. A null `groups` gives empty mappings, so the count stays 0 as before. While a filter is active, a group whose `units` is null is skipped rather than dereferenced. Without a filter, such a group behaves as it does now: `getChildrenCount` still reaches `units.size()`. `getChild` keeps its null return for a null or empty `groups`. When positions are valid, it now reads the real unit.

One behaviour does shift. The adapter still stores the caller's list itself, but the mapping is computed when `setGroups` or `setFilter` runs. Before, a group appended to that list later showed up at the next refresh. Now the caller has to call `setGroups` again. The activity probably builds `tmpGroups` completely before handing it over, so this should not matter in practice, but I will say so in the comment on `setGroups`, which otherwise becomes misleading.

I considered filtering in the activity and feeding `setGroups` a reduced list. That would again mean building new `PhoneGroup` objects, and every screen that uses this adapter would have to repeat the work. Keeping the rule in the adapter keeps the click positions consistent in one place. I also kept `getGroupId` and `getChildId` returning visible positions. `hasStableIds` is already false, and its comment already says ids shift when the data changes.

The edits touch these places: the new fields, `setGroups` plus the new filter and mapping helpers, `getChild`, the data and listener lines in `getChildView`, `getChildrenCount`, `getGroup` with `getGroupCount`, and the title line in `getGroupView`. The comment on `getChildrenCount` is updated to describe the mapping.

A test should pin down several things. With no filter, the counts and titles should match the raw data. A unit-name match should hide the other units and other groups. A group-name match should show every unit in that group. Clearing the filter should restore everything. Most important, the positions given to the click listener for a filtered row should point at the matching unit in `groups`, as in the "财务处" example above.

@@ -29,6 +29,9 @@
 public final class PhoneGroupAdapter extends BaseExpandableListAdapter {
 	List groups;  // "组列表"对象
 	Context context;
+	String filterText;  // 当前过滤关键字（小写），null 表示不过滤
+	List visibleGroups = new ArrayList();  // 可见组在 groups 中的下标
+	List visibleChildren = new ArrayList();  // 每个可见组的可见子元素下标，null 表示全部显示
 	
     public PhoneGroupAdapter(Context itemContext) {
     	context = itemContext;
@@ -37,9 +40,72 @@
     }
     
     public final void setGroups(List items) {
-    	// Stores the caller's list itself; passing null gives zero groups.
+    	// Stores the caller's list itself; passing null gives zero groups. The visible index is
+    	// rebuilt here, so later changes to the list need another setGroups call.
     	groups = items;
+    	rebuildVisible();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * 按分组名称或单位名称过滤列表（不区分大小写）
+     * @param text 过滤关键字，null 或空白表示显示全部
+     */
+    public final void setFilter(String text) {
+    	if (text != null) {
+    		text = text.trim().toLowerCase();
+    	}
+    	filterText = (text == null || text.length() == 0) ? null : text;
+    	rebuildVisible();
+    	notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+    	visibleGroups = new ArrayList();
+    	visibleChildren = new ArrayList();
+    	if (groups == null) {
+    		return;
+    	}
+    	for (int i = 0; i < groups.size(); i++) {
+    		PhoneGroup group = (PhoneGroup) groups.get(i);
+    		if (filterText == null) {
+    			visibleGroups.add(Integer.valueOf(i));
+    			visibleChildren.add(null);
+    			continue;
+    		}
+    		if (group.units == null) {
+    			continue;
+    		}
+    		// 组名匹配时显示该组全部单位
+    		if (matches(group.groupName)) {
+    			visibleGroups.add(Integer.valueOf(i));
+    			visibleChildren.add(null);
+    			continue;
+    		}
+    		List children = new ArrayList();
+    		for (int j = 0; j < group.units.size(); j++) {
+    			if (matches(((PhoneUnit) group.units.get(j)).unitName)) {
+    				children.add(Integer.valueOf(j));
+    			}
+    		}
+    		if (children.size() > 0) {
+    			visibleGroups.add(Integer.valueOf(i));
+    			visibleChildren.add(children);
+    		}
+    	}
+    }
+
+    private boolean matches(String name) {
+    	return name != null && name.toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    private int realGroupPosition(int groupPosition) {
+    	return ((Integer) visibleGroups.get(groupPosition)).intValue();
+    }
+
+    private int realChildPosition(int groupPosition, int childPosition) {
+    	List children = (List) visibleChildren.get(groupPosition);
+    	return children == null ? childPosition : ((Integer) children.get(childPosition)).intValue();
     }
 
     /**
@@ -52,7 +118,8 @@
     public final Object getChild(final int groupPosition, final int childPosition) {
     	// A null or empty group list returns null instead of indexing.
     	if (groups != null && groups.size() > 0) {
-    		return ((PhoneGroup) groups.get(groupPosition)).units.get(childPosition);
+    		return ((PhoneGroup) groups.get(realGroupPosition(groupPosition))).units
+    				.get(realChildPosition(groupPosition, childPosition));
     	}
     	return null;
     }
@@ -89,11 +156,13 @@
         
         // INVISIBLE hides the avatar but keeps its space in the layout.
         avatar.setVisibility(View.INVISIBLE);
-        titleText.setText(((PhoneUnit) ((PhoneGroup) groups.get(groupPosition)).units.get(childPosition)).unitName);
+        int realGroup = realGroupPosition(groupPosition);
+        int realChild = realChildPosition(groupPosition, childPosition);
+        titleText.setText(((PhoneUnit) ((PhoneGroup) groups.get(realGroup)).units.get(realChild)).unitName);
         
         // The click is handled by this layout; isChildSelectable returns false, so the list's own
-        // child click is not used.
-        layout.setOnClickListener(new PhoneUnitClickListener(this, groupPosition, childPosition));
+        // child click is not used. The listener gets positions in groups, not visible positions.
+        layout.setOnClickListener(new PhoneUnitClickListener(this, realGroup, realChild));
         
         return convertView;
     }
@@ -105,8 +174,12 @@
      */
     @Override
     public final int getChildrenCount(int groupPosition) {
-    	// Expects a non-null list with a group at this index.
-    	return ((PhoneGroup) groups.get(groupPosition)).units.size();
+    	// Filtered groups count their matching units; otherwise the group's full units list.
+    	List children = (List) visibleChildren.get(groupPosition);
+    	if (children != null) {
+    		return children.size();
+    	}
+    	return ((PhoneGroup) groups.get(realGroupPosition(groupPosition))).units.size();
     }
 
     /**
@@ -116,13 +189,13 @@
      */
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(realGroupPosition(groupPosition));
     }
     
     @Override
     public final int getGroupCount() {
-        // Null groups count as zero.
-        return groups != null ? groups.size() : 0;
+        // Null groups count as zero; with a filter only groups with matches count.
+        return visibleGroups.size();
     }
 
     @Override
@@ -142,7 +215,7 @@
         } else {
     		avatar.setBackgroundResource(R.drawable.ico_unfold);
         }
-    	titleText.setText(((PhoneGroup) groups.get(groupPosition)).groupName);
+    	titleText.setText(((PhoneGroup) groups.get(realGroupPosition(groupPosition))).groupName);
         return convertView;
     }
 
